When an HA deployment abort arrives while the slave is still copying its LINA file, the failed copy is treated as the slave's own failure: the slave answers the master and waits for it. An aborted copy should end the phase without that answer or wait.

After the inherited copy returns, phaseExecute sends the Cluster-App-Conf-Apply-Response only if the copy failed and messageReceivedDuringPhaseExecution is false. That flag separates a copy that failed on its own from one that was stopped by a message. The HA abort handler stops the policy apply through handleAbortPolicyApply but leaves no mark that it did so. A copy that fails because of the abort therefore looks like a genuine local failure, and the phase answers the master and goes on to the wait for it, although the deployment is already being abandoned.

I reuse the existing flag instead of adding an HA-specific one. It already means that something outside the copy ended it, and phaseExecute already tests it, so the condition itself stays as it is. The handler sets it only while clusterAppConfApplyResponseSent is false, since once the response is out there is nothing left to suppress. The assignment has to come before handleAbortPolicyApply: that call probably makes the copy fail on another thread, and phaseExecute could read the flag before a later assignment happened. If the abort call throws, the exception is still only logged and the flag is already set.

Take a copy that fails after an abort. Today the status is false and messageReceivedDuringPhaseExecution is false, so the condition holds and the response goes out. With the change the flag is true, the condition does not hold, and no response is sent. A copy that fails with no message beforehand still has the flag false and answers the master as before. An abort during the wait finds clusterAppConfApplyResponseSent true, leaves the flag alone and still signals the waiting phase.

I do not force the copy's result to failure: if it manages to succeed despite the abort, phaseExecute still sees true. The field comment and the example in phaseExecute need to mention the HA abort too. A test should pin down three cases: abort during the copy sends nothing, a plain failure sends one response, and an abort after the response releases the wait. It should also check that the flag is set when handleAbortPolicyApply throws. It is worth confirming that the master does not depend on an answer from a slave aborted this way.

@@ -38,8 +38,8 @@
      */
     private boolean isError=false;
     /**
-     * True when an error event arrived before the response; phaseExecute then returns false
-     * without answering the master.
+     * True when an error event or an HA deployment abort arrived before the response; when the
+     * copy then fails, phaseExecute returns false without answering the master.
      */
     private boolean messageReceivedDuringPhaseExecution = false;
     /**
@@ -53,7 +53,8 @@
         
         boolean phaseExecutionStatus=super.phaseExecute();
         // Example: the copy fails with no prior message, so the response is sent and the phase
-        // waits. A failure caused by a rollback request returns false straight away.
+        // waits. A failure caused by a rollback request or an HA deployment abort returns false
+        // straight away.
         if(!phaseExecutionStatus && !messageReceivedDuringPhaseExecution){
             logger.info("SlaveLinaFileCopy Phase Failed - Sending Cluster-App-Conf-Apply-Response");
             MessageHelper.sendClusterAppConfApplyResponse(getDeploymentContext());
@@ -142,6 +143,12 @@
     public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
         logger.debug("AbortHaDeployment received in SlaveLinaFileCopy phase.");
         
+        // An abort received while the copy is running ends the phase without answering the
+        // master. The flag is set before the abort call, because phaseExecute may read it as
+        // soon as the copy fails.
+        if (!clusterAppConfApplyResponseSent) {
+            messageReceivedDuringPhaseExecution = true;
+        }
         // A failing abort is only logged, so signalDone still runs.
         try{
             RegistryUtil.getInstance().getDeploymentLinuxCmd().handleAbortPolicyApply();
